Image map links can be built as a two-dimensional array, one row per series for example, but only a single link or a flat list can be tested for being empty. Callers should be able to ask the same of a whole two-dimensional array, with null rows treated as empty, so they can skip pointless image map output.

The emptiness test for a flat array returns true for a null array and otherwise looks for the first entry that is not empty. The factory that takes `String[][]` arguments returns an `ImageMapInfo[][]`, and neither a single-info test nor the flat-array test accepts that type. Anyone holding such a result has to write the outer loop by hand and remember the null cases. That matters because a non-null result says little: the factory returns null only when both arguments are null, so two arrays full of blank strings still give a populated structure.

I add another `isEmpty` overload that walks the rows and hands each one to the flat-array version. Having the factory return null for blank input would be the other route, but that changes what present callers receive and loses the row count. Delegating keeps one definition of an empty row. The overload does not disturb typed calls to the existing methods, and a bare null argument is already ambiguous between a single info and an array, so nothing that compiles now stops compiling.

Null rows are the case to get right. They need no separate check, because the flat version already answers true for null. An array with zero rows is empty too, since the loop never runs. I also give the two-dimensional factory a comment saying which rows come out null and pointing to the test, because that is where a caller meets the structure.

Take a first row holding one info with URL "" and extra null, and a second row that is null. Today passing that to `isEmpty` does not compile; with the overload it gives true. If the second row instead holds an info with URL "a.html", the answer is false. A test should pin down both, along with a null outer array, zero rows, and an info that has only extra text, which must count as not empty.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * True when the array is null or all its rows are empty; a null row counts as empty.
+     */
+    public static boolean isEmpty(ImageMapInfo[][] rows) {
+	if (rows == null) return true;
+	for (int i = 0; i < rows.length; i++) {
+	    if (!isEmpty(rows[i])) return false;
+	}
+	return true;
+    }
+
+    /**
      * Two infos are equal when both are empty or both hold the same URL and extra text.
      */
     public static boolean equalImageMapInfo(ImageMapInfo a, ImageMapInfo b) {
@@ -80,6 +91,11 @@
 	return infos;
     }
 
+    /**
+     * Pairs the URLs with the extras row by row; the longer array sets the number of rows. A row
+     * that both arrays leave null or missing stays null. Null when both arrays are null; use
+     * isEmpty to test whether any area of the result carries a URL or extra text.
+     */
     public static ImageMapInfo[][] createImageMapInfoArray(String[][] urls, String[][] extras) {
 	if (urls == null && extras == null) return null;
 	int n = Math.max(urls == null ? 0 : urls.length, extras == null ? 0 : extras.length);
